GET requests break when the API path already has a query string or a fragment. The params get glued on with a second '?' or end up after the '#', so the server receives a mangled value or none of the params. They should extend the existing query properly.

In getRes the query string always starts with '?' and, for GET, is simply concatenated onto the url. That only works for a bare path. Callers pass apiPath straight through joinUrl, so a path like "list?v=2" is plausible.

With url "http://h/api/list?v=2" and params {page:"3"}, the request today goes to "http://h/api/list?v=2?page=3". The server then reads v as "2?page=3" and sees no page at all. With "http://h/x#top" and {a:"1"}, the result is "http://h/x#top?a=1". Everything after '#' is the fragment, which HttpURLConnection never sends, so every param is silently lost. With the fix these become "http://h/api/list?v=2&page=3" and "http://h/x?a=1#top".

I split the url at the first '#' into a base and a fragment. The first separator is '?' only when the base has no '?' yet, otherwise '&'. The GET url is then rebuilt as base, query, fragment. I thought about making joinUrl aware of queries, but joinUrl knows nothing about params, and reqGetRes calls it before getRes runs. The decision belongs where the query is built.

The POST path keeps the original url, because the query never goes there. Its body still drops exactly one leading character via substring(Math.min(1, query.length())), and that holds whether the first separator is '?' or '&'. So the body for {a:"1"} is still "a=1", and an empty query still gives an empty body; only the comment there needs correcting. With no params the query is empty and the GET url is base plus fragment, which equals the original url. Bare-path requests therefore go out exactly as before. Hooks still receive the unmodified url.

One edge case remains: a url ending in a lone '?' becomes "x?&a=1". That adds an empty segment that servers probably ignore. Tests should cover four cases. A bare url plus params keeps "?a=1". A url with "?v=2" gets "&a=1". A url with a fragment gets its query before the '#'. POST bodies for both url shapes are unchanged.

@@ -146,16 +146,22 @@
 			headers = h.postExtraHeaders(url, headers);
 		}
 
+		// A url that already has a query is continued with '&', and a fragment stays at the end,
+		// so the params are neither glued on with a second '?' nor hidden behind the '#'.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		char first = base.indexOf('?') < 0 ? '?' : '&';
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> p : params.entrySet()) {
-			// For example, {a:"1", b:"x y"} builds "?a=1&b=x+y", since URLEncoder turns a space
-			// into "+". A null value gives "key=". HashMap order means the parameter order is not
-			// fixed.
-			query.append(query.length() == 0 ? '?' : '&').append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=')
+			// For example, {a:"1", b:"x y"} builds "?a=1&b=x+y", or "&a=1&b=x+y" after a url that
+			// already has a query, since URLEncoder turns a space into "+". A null value gives
+			// "key=". HashMap order means the parameter order is not fixed.
+			query.append(query.length() == 0 ? first : '&').append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
 		}
 		// For POST the query stays out of the url and is written as the body below.
-		HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + query).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : base + query + fragment).openConnection();
 		// Timeouts are in milliseconds: 10 s to connect and 20 s to read.
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
@@ -170,8 +176,8 @@
 			// Set after the hook headers, so it replaces any Content-Type a hook supplied.
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = conn.getOutputStream()) {
-				// Drops the leading '?': "?a=1" becomes "a=1". Math.min keeps an empty query as an
-				// empty body instead of failing on substring(1).
+				// Drops the leading separator ('?' or '&'): "?a=1" becomes "a=1". Math.min keeps an
+				// empty query as an empty body instead of failing on substring(1).
 				out.write(query.substring(Math.min(1, query.length())).getBytes("UTF-8"));
 			}
 		}
